The collections screen keeps one sort order for all of its tabs. On the signed-in user's own profile, someone who wants their own collections newest first but their favourites in another order cannot have both, because changing the order for one tab changes it for the other.

Let the screen choose, observe and drop a sort order for a single tab, and drop all such choices at once. Tabs without their own choice keep following the shared order. Lists should reload when a tab's effective order changes, and choosing an order for a tab the profile lacks should be rejected.

The sort order lives in one property, `sortOrder`, a `MutableLiveData` that starts at `SortOrder.NEWEST`. `fetchPage` reads `sortOrder.value` and appends the order's key as `sort_by`. It also receives `tabId`, but the sort part of the query ignores it. So the two tabs that the init block builds for the signed-in user, tab 0 for own collections and tab 1 for favourites, always ask the server for the same order.

That coupling is the whole cause. The two lists serve different purposes: one holds what the user made, the other what the user saved from elsewhere. Wanting different orders for them is reasonable, and the view model is the right place to hold the choice, because it already knows the tab at the moment it builds the query.

Take N as the key of `SortOrder.NEWEST` and P as the key of some other order. Today, with `sortOrder` at its default, the query for tab 0 starts with `&limit=15&sort_by=N`, and so does the query for tab 1. If the screen sets `sortOrder` to the other value to rearrange the favourites, both queries start with `&limit=15&sort_by=P` from then on. No state of the view model yields N for one tab and P for the other.

The smallest model that fixes this is a map from tab id to `SortOrder`, consulted before the shared value. `sortOrderFor` returns the tab's entry if there is one and falls back to `sortOrder.value`, and `fetchPage` uses that result. With an entry of P for tab 1 only, tab 0 still sends `sort_by=N` while tab 1 sends `sort_by=P`. With an empty map, `sortOrderFor` returns exactly `sortOrder.value` for every tab, so the query is the one sent today, including the case where the value is null and `sort_by` is left out.

I considered replacing `sortOrder` with one live value per tab. That would break any code that reads or sets the public property, and the screen probably does both. Keeping `sortOrder` as the shared default and layering the per-tab choice on top is compatible: a screen that never touches the new functions gets what it gets now. The constructor does not change either, so `ProviderFactory` can go on building the view model with the same arguments.

I keep the map in a `MutableLiveData` and not in a plain mutable map, for two reasons. The screen needs to redraw whatever shows a tab's current order, so the state should be observable, and I expose it as a read-only `LiveData` so that changes go through the functions. Also, `fetchPage` is a suspend function that may run off the main thread. Replacing an immutable map as a whole means that a reader sees either the old map or the new one, never a half-updated one.

Declaration order matters here. The init block calls `reloadAllIfNeeded(this)`, which probably can start `fetchPage` before construction has finished. `fetchPage` now reads the new live data as well as `sortOrder`, so both must be initialised by then. Kotlin runs property initialisers and init blocks in textual order, so I place the new property directly after `sortOrder`, above the init block. I say so in its comment and in the one before the reload call, since moving it later would be an easy mistake.

A change of order has to restart the lists, because appending pages in the new order to rows fetched in the old one would mix the two. `refresh()` is the reload this class already offers, so `setTabSortOrder` calls it. It reloads every tab, which is more than one tab strictly needs. A reload of a single session may be possible through `SearchSession`, but that still has to be checked, and I prefer the known call here.

I do not want a reload when nothing changes for the tab. `setTabSortOrder` compares the effective order before and after. With the shared order at NEWEST, giving tab 1 NEWEST records the choice but sends no request, because tab 1 already uses NEWEST. The record still matters: if `sortOrder` later moves to another value, tab 1 stays at NEWEST. Passing null removes the entry, and the lists reload only if the tab's former order differed from the shared one.

Clearing everything deserves its own function. A screen that offers one sort for both tabs would otherwise find that setting `sortOrder` has no effect on a tab with its own entry. It could pass null for each tab, but two tabs with differing entries would then cause two full reloads. `clearTabSortOrders` empties the map once and calls `refresh()` at most once. With no entries, every tab's effective order equals `sortOrder.value`, so it does not reload at all.

A tab id that has no session should fail loudly. The sessions are added in the order of their ids, starting at 0, so the id is also the position in `items`, and `tabId in items.indices` is an exact test. On another user's profile `items` has a single entry, so asking for tab 1 throws `IllegalArgumentException` instead of storing a choice that nothing would use. I write the link between position and id into the init comment, because the check depends on it.

Callers now have to pass a tab id, so bare 0 and 1 should have names. I add `TAB_OWN` and `TAB_FAVORITES` in a companion object and use them where the sessions are built and where `buildResults` decides on `CreateCollectionItem`. The values stay 0 and 1. They must, because the tab id is also sent as the `subscriptions` parameter: the example comment in `fetchPage` shows `subscriptions=1` for tab 1. The constants carry a comment about that.

Some limits remain. Setting `sortOrder` directly still does not reload anything by itself, so whoever sets it must call `refresh()`, exactly as now. The per-tab choices live only in memory and start empty with each new view model, as `sortOrder` starts at NEWEST. Both setters assign a live data value and so belong on the main thread. The screen also still needs a control that calls the new functions; until it has one, users see no difference.

Tests should pin down the fallback first: with no entries, both tabs send the shared key. Next, an entry for tab 1 must change the key for tab 1 and leave tab 0 alone, and a later change of `sortOrder` must move tab 0 but not tab 1. Then come the reload rules: one reload when the effective order changes, none when it does not, and at most one from clearing. Finally, choosing an order for tab 1 on another user's profile must throw and leave the stored choices as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collection lists for each tab of the collections screen, for the profile user read
  * from saved state. Construction builds one SearchSession per tab and requests the initial load.
- * fetchPage builds the query string from sort order, tab, search text and user id. buildResults
+ * fetchPage builds the query string from sort order, tab, search text and user id. All tabs share
+ * one sort order, except those that were given their own with setTabSortOrder. buildResults
  * turns each page into adapter rows with a create entry, end marker or loading row, and
  * isCurrentUser decides both the number of tabs and the extra query and row rules.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.search3.SearchController
 import app.search3.SearchSession
@@ -41,9 +43,58 @@
     fun refresh() = refreshAll()
 
     /**
-     * Read each time fetchPage runs, so a new value affects the pages fetched after it is set.
+     * The order shared by every tab that has no order of its own. Read each time fetchPage runs, so
+     * a new value affects the pages fetched after it is set.
      */
     val sortOrder = MutableLiveData(SortOrder.NEWEST)
+
+    /**
+     * Must stay declared before the init block, because the initial load requested there may
+     * already read it.
+     */
+    private val _tabSortOrders = MutableLiveData<Map<Int, SortOrder>>(emptyMap())
+
+    /** The orders chosen for single tabs, by tab id. Tabs that follow sortOrder are absent. */
+    val tabSortOrders: LiveData<Map<Int, SortOrder>> = _tabSortOrders
+
+    /** Returns the order the tab is fetched with: its own if it has one, otherwise sortOrder. */
+    fun sortOrderFor(tabId: Int): SortOrder? {
+        return _tabSortOrders.value.orEmpty()[tabId] ?: sortOrder.value
+    }
+
+    /**
+     * Gives one tab its own order, or lets it follow sortOrder again when order is null. Reloads
+     * the tabs only if this changes the order the tab is fetched with. Call it on the main thread.
+     * Throws IllegalArgumentException if this profile has no such tab.
+     */
+    fun setTabSortOrder(tabId: Int, order: SortOrder?) {
+        require(tabId in items.indices) { "No tab with id $tabId" }
+
+        val previousOrder = sortOrderFor(tabId)
+        val orders = _tabSortOrders.value.orEmpty()
+        _tabSortOrders.value = if (order == null) {
+            orders - tabId
+        } else {
+            orders + (tabId to order)
+        }
+
+        if (sortOrderFor(tabId) != previousOrder) {
+            refresh()
+        }
+    }
+
+    /**
+     * Lets every tab follow sortOrder again. Reloads the tabs once if any of them had a different
+     * order. Call it on the main thread.
+     */
+    fun clearTabSortOrders() {
+        val orderChanges = items.indices.any { sortOrderFor(it) != sortOrder.value }
+        _tabSortOrders.value = emptyMap()
+
+        if (orderChanges) {
+            refresh()
+        }
+    }
 
     override val items: List<SearchSession>
 
@@ -59,16 +110,18 @@
 
     init {
 
-        // Empty-state entries per tab; the second tab exists only for the signed-in user
+        // Empty-state entries per tab; the second tab exists only for the signed-in user.
+        // The position in the list equals the tab id, which setTabSortOrder relies on.
         items = buildList {
-            add(SearchSession(this@CollectionsViewModel, 0, "Здесь пока нет коллекций."))
+            add(SearchSession(this@CollectionsViewModel, TAB_OWN, "Здесь пока нет коллекций."))
 
             if (isCurrentUser()) {
-                add(SearchSession(this@CollectionsViewModel, 1, "Здесь пока нет избранных коллекций."))
+                add(SearchSession(this@CollectionsViewModel, TAB_FAVORITES, "Здесь пока нет избранных коллекций."))
             }
         }
 
         // Called after items is assigned, so the sessions already exist when loading is requested.
+        // The shared and per-tab sort orders are declared above this block for the same reason.
         reloadAllIfNeeded(this)
     }
 
@@ -81,7 +134,7 @@
         return buildList {
             // For example, on the own profile with state 0, items [a, null, b], hasMore false and
             // loadingFailed false, the result is [CreateCollectionItem, a, b].
-            if (isCurrentUser() && state == 0 && !hasMore) {
+            if (isCurrentUser() && state == TAB_OWN && !hasMore) {
                 add(CreateCollectionItem)
             }
 
@@ -104,10 +157,11 @@
         val defaultSource = SourceResolver.defaultSource.baseUrl
         // For example, tab 1 on the own profile with the query "red fox" gives
         // "&limit=15&sort_by=<key>&subscriptions=1&q=red+fox&user_id=<id>". Other users get no
-        // subscriptions parameter.
+        // subscriptions parameter. <key> belongs to the tab's own sort order, or to the shared one
+        // if the tab has none.
         val queryBuilder = StringBuilder("&limit=15")
 
-        sortOrder.value?.let { order ->
+        sortOrderFor(tabId)?.let { order ->
             queryBuilder.append("&sort_by=${order.key}")
         }
 
@@ -140,4 +194,16 @@
         // False when nobody is signed in.
         return authUser != null && user.id == authUser.id
     }
+
+    /**
+     * Tab ids. fetchPage also sends them as the subscriptions parameter, so the values must not
+     * change.
+     */
+    companion object {
+        /** Collections of the profile user. */
+        const val TAB_OWN = 0
+
+        /** Favourite collections; this tab exists only on the signed-in user's own profile. */
+        const val TAB_FAVORITES = 1
+    }
 }
